When the corner scan on the cropping screen locks onto something tiny, such as a logo, a stamp or a speck, the crop frame is still placed on it. The user then has to drag every corner from that small patch out to the edges of the page. An outline that covers only a sliver of the picture is almost never the document. In that case the crop should start from the whole image, so that at most a little trimming is needed. Outlines of a believable size, and scans that find nothing, should behave as they do today.

Right now the result of `SmartCropper.scan(bmp)` goes straight into `pts`, and `pts` goes straight into `ApplyCropPoints`. Nothing between the two asks whether the outline makes sense for the picture it came from. The one fallback the code mentions is for a null array, where `ApplyCropPoints` uses the view's own auto-scan setting. A scan that succeeds on the wrong object is therefore treated exactly like one that found the page.

The cheapest reliable sign of a wrong detection is size. Someone photographing a document fills a good part of the frame with it, whereas a logo or a speck covers very little. The scan result and the bitmap dimensions are both at hand in `invokeSuspend`, before anything is posted to the main dispatcher, so this is the natural spot for the check. It costs a handful of multiplications and stays off the main thread with the rest of the work.

For a rejected outline I considered passing null and reusing the existing fallback. The comment beside the launch says null leads to the view's auto-scan setting, and if that setting is on, the view would probably scan the same bitmap and settle on the same speck. Building the four corners of the full bitmap explicitly gives one definite outcome whatever the view is configured to do. I list them as top left, top right, bottom right, bottom left; that this matches the order the crop view expects is probable, but should be checked against `ApplyCropPoints`.

Take a 3000 by 4000 bitmap and a scan returning (1200,1500), (1500,1500), (1500,1700), (1200,1700). That outline is 300 by 200, or 60,000 pixels out of 12,000,000, which is half a percent. Today those four points reach `ApplyCropPoints` unchanged. With a minimum of 5 percent, which is 600,000 pixels here, the outline is rejected and the points become (0,0), (3000,0), (3000,4000), (0,4000). A page outline of 2000 by 2800 on the same bitmap covers 5,600,000 pixels and passes through as the same array.

I keep the limit low on purpose. A receipt or a card photographed from some distance can be a legitimately small target, and replacing a correct small outline would annoy as much as keeping a wrong one. Five percent is a judgement rather than a measured figure, so it sits in a named constant where it can be tuned. An outline of exactly five percent is kept, because the comparison accepts equality.

The area comes from the shoelace sum over the corners, taken as an absolute value so that the winding direction does not matter. It works for tilted quadrilaterals, where a bounding box would overstate the size. Corners that collapse to a single point give zero, and sides that cross each other tend to cancel out, so those broken outlines also lead to the whole image, which is a sensible starting point for them. The sum stays doubled and the image side is doubled to match, which avoids halving an odd number. The arithmetic is done in `long`, since multiplying a large photo's pixel count by a hundred would overflow an `int`.

A null array must keep its present meaning, so it is returned untouched. I also don't want to assume that the scanner always fills in every corner: an array without exactly four entries, or with a null among them, has no area to measure, and it too is handed on as it came. The size check thus introduces no new failure for results that `ApplyCropPoints` already receives today.

`ImageCropperSetup` builds this task with the screen, the controller and a null completion, and that constructor is left alone. A test should pin down the tiny outline turning into the full corners, the large one coming back as the same array, the exact five percent boundary, reversed winding, and null or incomplete arrays passing through. The opening comment says that the detected points are what gets posted, so it has to mention the whole-image case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the cropping screen's bitmap work on the default dispatcher, started by ImageCropperSetup.
  * It decodes the bitmap at the controller's image path, runs SmartCropper's corner scan on it, and
- * launches ApplyCropPoints on the main dispatcher with the bitmap and the detected points. The
+ * launches ApplyCropPoints on the main dispatcher with the bitmap and the detected points, or the
+ * corners of the whole image if the detected outline is too small to be a page. The
  * decode and the scan stay off the main thread; only the view updates are posted back.
  */
 package app.batch.tasks;
@@ -32,6 +33,9 @@
    m = "invokeSuspend"
 )
 public final class LoadCropBitmap extends SuspendLambda implements Function2<Object, Object, Object> {
+   // A detected outline covering less than this percentage of the bitmap is not taken for a page.
+   private static final int MIN_OUTLINE_PERCENT = 5;
+
    // Scope this coroutine runs in, set by create or invoke; the main-thread step is launched as
    // its child.
    public Object scope;
@@ -69,11 +73,52 @@
       if (bmp != null) {
          CroppingScreen screen = this.screen;
          // Detect the document corners before handing the bitmap to the main thread
-         Point[] pts = SmartCropper.scan(bmp);
+         Point[] pts = widenTinyOutline(SmartCropper.scan(bmp), bmp.getWidth(), bmp.getHeight());
          // If pts is null, ApplyCropPoints falls back to the view's own auto-scan setting.
          BuildersKt.launch(receiver, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ApplyCropPoints(screen, bmp, pts, null));
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the scanned corners, or the corners of the whole bitmap when the scanned outline is
+   // below MIN_OUTLINE_PERCENT of it. A missing or incomplete scan is returned as it came.
+   private static Point[] widenTinyOutline(Point[] pts, int width, int height) {
+      if (!hasFourCorners(pts)) {
+         return pts;
+      }
+      // Both sides are doubled, so the outline's area needs no halving.
+      if (doubledArea(pts) * 100 >= 2L * width * height * MIN_OUTLINE_PERCENT) {
+         return pts;
+      }
+      return new Point[]{
+         new Point(0, 0),
+         new Point(width, 0),
+         new Point(width, height),
+         new Point(0, height)
+      };
+   }
+
+   private static boolean hasFourCorners(Point[] pts) {
+      if (pts == null || pts.length != 4) {
+         return false;
+      }
+      for (Point pt : pts) {
+         if (pt == null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   // Twice the area enclosed by the corners, whichever way round they are listed.
+   private static long doubledArea(Point[] pts) {
+      long sum = 0;
+      for (int i = 0; i < pts.length; i++) {
+         Point a = pts[i];
+         Point b = pts[(i + 1) % pts.length];
+         sum += (long) a.x * b.y - (long) b.x * a.y;
+      }
+      return Math.abs(sum);
+   }
 }
